The manage-banking screen loses track of its message dialogs. If the activity is recreated, for example by a rotation, while a message from showLoading or showErrorDialog is open, the dialog's window leaks and the message disappears before the user has pressed OK. Unacknowledged messages should come back after recreation, in the same order, and no dialog should outlive its activity. A message that is already open should not be stacked a second time. Repeated showPayIdsLoading calls should also leave only one loading dialog, because today the earlier one can never be closed.

The screen opens three dialogs: one in showLoading, one in showErrorDialog and one in showPayIdsLoading. Only the last is assigned to the dialog field. The other two are built, shown and forgotten, and the comments in both methods say so. As the class has no reference to them, nothing in it can close them or tell that they are open.

That matters most when the activity is recreated. onDestroy calls only hidePayIdsLoading, and its comment limits the call to the PayIds loading dialog. A dialog from showErrorDialog is therefore still attached when its activity is destroyed. Android reports that as a leaked window and removes the window itself. The new instance knows nothing about the message, so the user loses a text that was meant to stay until OK.

Both message dialogs call setCancelable(false) and offer a single OK button, so the present code clearly intends the user to acknowledge them. Losing one to a rotation defeats that intent. The presenter might raise the message again after it is attached to the new activity, but that probably depends on where the error came from, so I do not want to rely on it. The activity owns the dialogs and should carry them over itself.

The third dialog has a related fault, which its own comment admits. A second showPayIdsLoading call before hidePayIdsLoading overwrites the field, and the first dialog can then no longer be dismissed through it. That dialog is not cancelable and its builder sets no button in these lines, so it would block the screen until the activity goes away. This is the same lack of ownership, so I will settle it together with the rest.

My plan is to keep the open messages in a LinkedHashMap called openNotices, from a small Notice value to the AlertDialog that shows it. Notice holds the title and the message. A single nullable field like dialog would not be enough, because showLoading and showErrorDialog can both have a dialog open at once. The linked map keeps insertion order, which is what lets me reopen the messages in the order in which they first appeared.

showLoading and showErrorDialog build the same kind of dialog today: same style, same OK button, same setCancelable(false). Only the texts differ. I will send both through one private showNotice, so the bookkeeping exists once. showLoading has to resolve its two resources with getString, because the texts need to be strings to serve as a key and to go into a Bundle. If either resource carries inline styling, getString flattens it; they are probably plain strings, but that is worth a check.

An entry leaves the map when the user presses OK, through the positive button's listener, which is null today. I prefer that to a dismiss listener because a dismiss listener also fires when onDestroy closes the dialog, which is not an acknowledgement. Since the dialogs are not cancelable, OK is the user's only way to close them, so the button listener covers every acknowledgement.

For the transfer between instances, onSaveInstanceState will write the titles and the messages as two parallel string lists. onCreate will read them at its end, when the listeners are already set, and pass each pair to showNotice. Moving to DialogFragment would give restoration for free, but it would mean new fragment classes and a different dialog path for a screen that builds its dialogs directly. Two lists in a Bundle are much smaller and need no new import.

Restoring creates a possible duplicate, since the presenter may raise the same message once it is attached to the new instance. showNotice therefore returns early when an equal Notice is already in the map. This also changes ordinary use: two showErrorDialog calls with the same texts give two stacked dialogs today, each needing its own OK, and will give one. Once that one is acknowledged, the same texts can be shown again, because the entry is gone.

Take showErrorDialog("Transfer failed", "Try again later") followed by a rotation. At present the dialog opens, no reference is kept, onDestroy leaves it alone, and the new activity opens without it. With the new code openNotices holds one entry, the Bundle receives one title and one message, onDestroy dismisses the dialog and clears the map, and onCreate shows the same two texts again. If the user presses OK before rotating, the map is empty, two empty lists are saved, and nothing reappears.

Now take two showPayIdsLoading calls followed by one hidePayIdsLoading. At present the second call puts another dialog on screen and replaces the reference, so the hide call reaches only the second and the first stays up. With the new check the second call finds dialog non-null and returns, and the hide call closes the only one there is. The check is safe because the field's documentation promises null whenever that dialog is not showing. Keeping the open dialog also avoids the flicker of replacing it with an identical one.

I deliberately do not save the PayIds loading dialog. It stands for a request in progress rather than for something the user must read, and only hidePayIdsLoading closes it. If it were restored and the new presenter had no such request running, the user would be stuck behind it. Leaving it to the presenter to show it again is the safer choice, and a comment in onSaveInstanceState will give the reason.

Some limits remain. The saved texts are final strings, so a message restored after a language change keeps its old language, and the check for an equal message will not match a newly translated copy. Error texts reach this class as strings anyway, so it has no resource id from which to translate them. When the user simply leaves the screen, no state is carried to a later visit, and onDestroy still closes whatever is open. I close the messages with dismissSafely, which hidePayIdsLoading probably uses as well.

Tests should recreate the activity with one message open and expect the same title and body, then do it with a showLoading message followed by an error and expect both in that order. Pressing OK before recreation must leave nothing to restore. Showing equal texts twice should need a single OK, and showing them again after OK should open a new dialog. Two showPayIdsLoading calls and one hidePayIdsLoading should leave no loading dialog, and destroying the activity should leave no dialog showing.

@@ -52,6 +52,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Message dialogs from showLoading and showErrorDialog that still wait for OK, oldest first,
+     * keyed by their texts. An entry leaves the map only when the user presses OK or in onDestroy,
+     * so what it holds in onSaveInstanceState is what the next instance has to show again.
+     */
+    private val openNotices = LinkedHashMap<Notice, AlertDialog>()
+
+    /**
      * Registered as a field so registration happens during construction, before the activity is
      * started, which the Activity Result API requires. Only navigateToActivationChecklist launches
      * through it, and the returned result code goes to the presenter's onActionClicked.
@@ -67,7 +74,14 @@
     override val lifecycleComponent: ManageBankingPresenter
         get() = presenter
 
+    /** Title and body of one message dialog; equal texts count as the same message. */
+    private data class Notice(val title: String, val message: String)
+
     companion object {
+        // Saved-state keys for two parallel lists: entry n of each belongs to the same message.
+        private const val STATE_NOTICE_TITLES = "manage_banking_notice_titles"
+        private const val STATE_NOTICE_MESSAGES = "manage_banking_notice_messages"
+
         /** Manage banking, as home's money tab opens it. */
         fun createIntent(context: Context): Intent = Intent(context, ManageBankingActivity::class.java)
     }
@@ -104,6 +118,9 @@
         binding.labelSeven.setOnClickListener { lifecycleComponent.navigateToPayIds() }
         binding.labelEleven.setOnClickListener { lifecycleComponent.onPayIdSettingsClicked() }
         binding.subtitleText.setOnClickListener { lifecycleComponent.onCarbonInsightsClicked() }
+
+        // Messages the user had not acknowledged when the previous instance was destroyed.
+        savedInstanceState?.let { restoreNotices(it) }
     }
 
     override fun setupViews() {
@@ -133,14 +150,14 @@
     }
 
     override fun showLoading() {
-        // Shown and not kept in dialog, so hidePayIdsLoading and onDestroy do not dismiss it; the
-        // OK button, with a null listener, closes it.
-        AlertDialog.Builder(this, StyleResources.custom_radius_loader_drawable)
-            .setTitle(StringResources.with_annotation_loader)
-            .setMessage(StringResources.with_mapping_loader)
-            .setPositiveButton(android.R.string.ok, null)
-            .setCancelable(false)
-            .show()
+        // Kept in openNotices and not in dialog, so hidePayIdsLoading leaves it open; the OK
+        // button or onDestroy closes it.
+        showNotice(
+            Notice(
+                title = getString(StringResources.with_annotation_loader),
+                message = getString(StringResources.with_mapping_loader)
+            )
+        )
     }
 
     override fun navigateToPayTo(navigationComponent: ContextInitializer) {
@@ -297,30 +314,61 @@
     }
 
     override fun showErrorDialog(errorTitle: String, errorMessage: String) {
-        // Uses the same style as showLoading but keeps no reference, so it stays open until the
-        // user presses OK.
-        AlertDialog.Builder(this, StyleResources.custom_radius_loader_drawable)
-            .setTitle(errorTitle)
-            .setMessage(errorMessage)
-            .setPositiveButton(android.R.string.ok, null)
+        // Shares showNotice with showLoading, so it also stays until the user presses OK, even
+        // across a recreation of the activity.
+        showNotice(Notice(title = errorTitle, message = errorMessage))
+    }
+
+    /**
+     * Opens a message dialog and records it in openNotices until the user presses OK. A message
+     * that is already open is not stacked again, which also covers the presenter repeating a
+     * message that restoreNotices has just brought back.
+     */
+    private fun showNotice(notice: Notice) {
+        if (openNotices.containsKey(notice)) return
+        // The button listener, unlike a dismiss listener, runs only for the user's own tap and not
+        // when onDestroy closes the dialog.
+        openNotices[notice] = AlertDialog.Builder(this, StyleResources.custom_radius_loader_drawable)
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotices.remove(notice) }
             .setCancelable(false)
             .show()
     }
 
+    /** Shows the messages saved by onSaveInstanceState again, in their original order. */
+    private fun restoreNotices(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_NOTICE_TITLES).orEmpty()
+        val messages = state.getStringArrayList(STATE_NOTICE_MESSAGES).orEmpty()
+        titles.zip(messages) { title, message -> Notice(title, message) }
+            .forEach { showNotice(it) }
+    }
+
     override fun showPayIdsLoading() {
-         // Overwrites the field without dismissing any dialog already there. If this is called
-         // twice before hidePayIdsLoading, the earlier dialog can no longer be dismissed through
-         // the field.
+         // A repeated call keeps the dialog that is already open. Overwriting the field would leave
+         // the earlier dialog on screen with nothing able to dismiss it.
+         if (dialog != null) return
          dialog = MessageAlertBuilder(this)
             .setBodyText(getString(StringResources.loading_message))
             .setCancelable(false)
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PayIds loading dialog is left out on purpose: only the presenter can end it, so a
+        // restored one could block the screen with no request behind it.
+        val notices = openNotices.keys
+        outState.putStringArrayList(STATE_NOTICE_TITLES, ArrayList(notices.map { it.title }))
+        outState.putStringArrayList(STATE_NOTICE_MESSAGES, ArrayList(notices.map { it.message }))
+    }
+
     override fun onDestroy() {
-        // Dismisses the PayIds loading dialog before the activity's window is torn down, so the
-        // dialog does not outlive its window.
+        // Dismisses every open dialog before the activity's window is torn down, so none of them
+        // outlives its window. On a recreation the messages are already in the saved state.
         hidePayIdsLoading()
+        openNotices.values.forEach { dismissSafely(it) }
+        openNotices.clear()
         super.onDestroy()
     }
 
